The line-format tests leave two promises of the socket transport untested. The server test uses a single client, so nothing checks that a reply goes back only to the connection that sent the request rather than to every client. The client test sends one request and gets one reply, so a client that matched replies to requests by arrival order would pass just as well as one that matches by messageID. I want cases that pin both down: two clients at once each get only their own reply, and concurrent requests get the right bodies when replies come back out of order.

The first socket test opens one loopback server and one plain client. The server handler casts the body to `SocketsIPC.IPCServer.IPCClientMessage` and answers through `message.getClient().transmit(type + "_RESPONSE", message.getBody(), id)`. With only one connection, that test passes whether the server writes the reply to the sending client or to every connected client. The test cannot tell the two apart, and the UI-style protocol depends on the first.

The second socket test wraps a client in `IPCWithResponses` and calls `transmitGetResponse("FIND_PLUGINS", "/plugins")` once. The server sends one unsolicited `initialized` notification and then one reply with the request's id. Because only one request is outstanding, resolving the future with the next reply that is not a notification would also pass. The file's header says replies are paired with requests by id, and the test name says the same, but the test does not yet require it.

So I want two new cases, each written in the style of the existing ones.

The first new case opens two sockets to the same server. The server handler echoes each message under `<type>_RESPONSE`, like the first test. The ordering is what makes it decisive. The second client sends `{"notification":"PING","body":"second","messageID":"s1"}` and reads its reply. Only after that does the first client send its own `PING` with id `f1` and read from its own connection. If the server broadcast replies, the first client's reader would already hold `{"notification":"PING_RESPONSE","body":"second","messageID":"s1"}` and would return that before its own reply, so the assertion fails. With per-client delivery, the first client reads exactly `{"notification":"PING_RESPONSE","body":"first","messageID":"f1"}`. I get this without socket timeouts or sleeps, because `nextLine` just blocks for the next non-blank line, and the earlier exchange has already finished before the later one starts.

I considered adding a second client to the existing server test instead. That test already carries the malformed-line checks and the exact ordering of the `received` queue. Mixing a second connection into it would make it harder to see which promise fails. A separate test with its own server keeps each concern readable.

The second new case needs replies out of request order. The handler gets each message in turn, so I let it hold the messages in a list guarded by `synchronized`. While fewer than two are held, it returns without answering. Once the second arrives, it answers from the last held message back to the first, using each held message's own `getType()`, `getBody()` and `getId()`. The reply to the later request therefore crosses the wire first. `getType` and `getId` already appear on `IPCClientMessage` in the first test, so these are calls the file already makes. I considered doing the reordering on the client side, but the client's pairing is the thing under test, so the server is the only fair place to do it.

On the client, I issue `transmitGetResponse("FIND_PLUGINS", "/first")` and then `"/second"` before waiting on either. I keep both results as `Future<?>`, since the existing test only ever calls `get(5, SECONDS)` on the result. This is the new import from `java.util.concurrent`, alongside `ArrayList` for the held messages. With id pairing, the first future yields `"/first"` and the second yields `"/second"`. A client that paired by order would give the first future `"/second"`, because that reply arrives first. The assertions are exact equality on those strings.

I also check what reaches the annotated handler. The existing test shows that a reply reaches `Target.find` as well, with the client's generated id as the third element. In the new case, the first call recorded should carry `"/second"` and the next should carry `"/first"`, since replies are read in arrival order on one connection. That in-order dispatch is probably how the client's reader works, and it matches the single-reader setup the existing test implies. I compare the first two elements with `subList(0, 2)` as the existing test does. Then I add `assertNotEquals` on the two ids, which shows that each concurrent request got its own id. Without that, pairing by id would mean nothing. This is the third new import, from the JUnit assertions.

Edge cases. The held-message list could be touched from more than one server thread if the server runs a reader per client. Only one client connects here, but I still synchronize on the list, so the test doesn't assume the server's threading. After answering, the handler clears the list, so a stray later message would not trigger a second burst of replies. The server in this case does not send `initialized`, so `_calls` holds only the two `find` entries and the polls cannot pick up a notification by mistake.

The two-client case assumes the server accepts and reads connections concurrently. If it served one connection at a time, the second socket's message would not be read while the first socket sits idle with nothing sent. The sequence I chose only requires that an idle, connected client does not block another, which a server that hands out per-client objects through `getClient()` probably satisfies.

Nothing in the existing tests or `Target` changes. The header comment currently describes the server as answering the lines it does not ignore and the wrapped client as pairing by id. I extend it to say that replies go only to the sending client and that pairing holds when replies arrive out of order, so the description covers the new cases. The `Target` class is reused unchanged by the out-of-order case.

The new tests pin two things. Exact reply lines land on the connection that asked and nowhere else, checked through the first client never seeing the second's reply. And each of two overlapping `transmitGetResponse` futures resolves to its own body when replies are reversed, with the two requests carrying distinct ids. Every check in the existing tests stays exactly as it is.

@@ -2,9 +2,11 @@
  * Checks the line-based JSON message format over three transports. A loopback server reads lines
  * from a plain client and is expected to ignore any line that is not a JSON object with a
  * notification string. It answers the rest with a _RESPONSE notification carrying the same
- * messageID. A client wrapped for responses pairs replies with requests by id and routes
- * notifications to annotated methods. A stdin/stdout IPC exchanges a message with a cat child
- * process, which echoes it back.
+ * messageID, and only to the client that sent the line, even when several clients are
+ * connected. A client wrapped for responses pairs replies with requests by id, also when the
+ * replies come back in a different order from the requests, and routes notifications to
+ * annotated methods. A stdin/stdout IPC exchanges a message with a cat child process, which
+ * echoes it back.
  */
 package cattura.utils.ipc.impl;
 
@@ -21,14 +23,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class IPCLineFormatTest {
@@ -81,6 +86,35 @@
         }
     }
 
+    /** Two clients at once: each reply goes back only to the client that sent the request. */
+    @Test
+    void serverRepliesOnlyToTheClientThatSentTheMessage() throws Exception {
+        ServerSocket socket = new ServerSocket();
+        socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        SocketsIPC.IPCServer server = SocketsIPC.createServer(socket, (type, body, id) -> {
+            SocketsIPC.IPCServer.IPCClientMessage message = (SocketsIPC.IPCServer.IPCClientMessage) body;
+            message.getClient().transmit(type + "_RESPONSE", message.getBody(), id);
+        });
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), socket.getLocalPort());
+             Socket second = new Socket(InetAddress.getLoopbackAddress(), socket.getLocalPort())) {
+            PrintWriter firstOut = new PrintWriter(first.getOutputStream(), true, StandardCharsets.UTF_8);
+            BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
+            PrintWriter secondOut = new PrintWriter(second.getOutputStream(), true, StandardCharsets.UTF_8);
+            BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
+
+            // The second client asks first, and its reply comes back on its own connection.
+            secondOut.println("{\"notification\":\"PING\",\"body\":\"second\",\"messageID\":\"s1\"}");
+            assertEquals("{\"notification\":\"PING_RESPONSE\",\"body\":\"second\",\"messageID\":\"s1\"}", nextLine(secondIn));
+
+            // If replies went to every client, the first client would read the second client's
+            // reply here before its own.
+            firstOut.println("{\"notification\":\"PING\",\"body\":\"first\",\"messageID\":\"f1\"}");
+            assertEquals("{\"notification\":\"PING_RESPONSE\",\"body\":\"first\",\"messageID\":\"f1\"}", nextLine(firstIn));
+        } finally {
+            server.close();
+        }
+    }
+
     /**
      * Skips blank lines between replies and returns null at the end of the stream.
      */
@@ -138,6 +172,50 @@
             assertEquals(List.of("find", List.of("/plugins", "done")), find.subList(0, 2));
             // The id the client generated for the request is expected to be 64 characters long.
             assertEquals(64, ((String) find.get(2)).length());
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Two requests in flight: replies sent back in reverse order still reach the right futures. */
+    @Test
+    void clientPairsResponsesByIdWhenRepliesArriveOutOfOrder() throws Exception {
+        ServerSocket socket = new ServerSocket();
+        socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+        List<SocketsIPC.IPCServer.IPCClientMessage> pending = new ArrayList<>();
+        SocketsIPC.IPCServer server = SocketsIPC.createServer(socket, (type, body, id) -> {
+            SocketsIPC.IPCServer.IPCClientMessage message = (SocketsIPC.IPCServer.IPCClientMessage) body;
+            synchronized (pending) {
+                pending.add(message);
+                if (pending.size() < 2) {
+                    return;
+                }
+                // Answers the later request first, so a client that paired replies by order
+                // rather than by id would hand each future the other request's body.
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    SocketsIPC.IPCServer.IPCClientMessage held = pending.get(i);
+                    held.getClient().transmit(held.getType(), held.getBody(), held.getId());
+                }
+                pending.clear();
+            }
+        });
+        Target target = new Target();
+        try {
+            IPCWithResponses client = new IPCWithResponses(SocketsIPC.createClient(
+                new Socket(InetAddress.getLoopbackAddress(), socket.getLocalPort()), AnnotatedHandler.forTarget(target)));
+
+            Future<?> first = client.transmitGetResponse("FIND_PLUGINS", "/first");
+            Future<?> second = client.transmitGetResponse("FIND_PLUGINS", "/second");
+
+            assertEquals("/first", first.get(5, SECONDS));
+            assertEquals("/second", second.get(5, SECONDS));
+            // The handler sees the replies in the order they arrived: the later request's first.
+            List<Object> laterReply = target._calls.poll(5, SECONDS);
+            List<Object> earlierReply = target._calls.poll(5, SECONDS);
+            assertEquals(List.of("find", "/second"), laterReply.subList(0, 2));
+            assertEquals(List.of("find", "/first"), earlierReply.subList(0, 2));
+            // Each request carried an id of its own.
+            assertNotEquals(laterReply.get(2), earlierReply.get(2));
         } finally {
             server.close();
         }
